The saved-news list can end up showing the wrong entries when a reload starts while an earlier request is still pending. Pulling to refresh during a load-more, or cancelling favorites while the first load is still running, lets the older response land afterwards. It can append an old page onto the fresh list, restore items that were just removed, or move the page counter so the next load-more fetches page one again and duplicates entries. Once a refresh has started, responses to earlier requests should no longer change the list, the page position or the messages shown to the user.

Today every response is applied as if it were the latest one. `isLoadDatasNoRefresh` sets `page` to 1 for a refresh or increments it for a load-more, then fires the request. The callbacks close over `isRefresh` and `showLoadingUI` but nothing that identifies which request they belong to. Whatever arrives is applied to the shared `collects` list and the shared `page` field, and the whole list is pushed to the view through `showMoreDatas`.

That is fine while requests never overlap, but nothing prevents overlap. A load-more can be in flight when the user refreshes. Cancelling favorites calls `start()` from its success callback, and that can happen while the initial `start()` load has not come back yet. Responses from the network layer are not guaranteed to arrive in the order they were sent.

Take a user who has loaded three pages, so `page` is 3. A load-more sets it to 4 and sends the request. Before that answers, a refresh sets `page` to 1. If the page-4 request then fails, `onFailure` sees `isRefresh` false and runs `page--`, leaving `page` at 0. The next load-more increments to 1 and fetches the first page again, which is appended to the list that already holds it, so the first ten entries appear twice. If the page-4 request succeeds instead, its entries go through the non-refresh branch and are appended to the freshly refreshed list. The view then shows page one followed directly by page four, and the next load-more asks for page 2 and appends it after page four. Positions handed to `getCollectDetails` still index correctly into `collects`, but the list itself no longer matches the server.

The favorites case is similar. The first load is still pending when a cancel succeeds and triggers a second `start()`. If the first load's response arrives last, its refresh branch clears the list and fills it with data fetched before the cancellation, so the removed items come back. Its failure path can also show "没有收藏数据" after the newer load has already displayed data.

The fix I want is a generation counter that only refreshes advance. A refresh replaces the list and restarts pagination, so it is the event that makes every earlier response irrelevant. Each request captures the generation current when it was sent. When its callback runs and the generation has moved on, the response is stale. In that case it must not touch `collects`, must not call `showMoreDatas`, `showNoDatas` or `showNoMoreDatas`, must not roll back `page`, and must not show a tip. Load-mores capture the generation without bumping it, so an ordinary load-more after a refresh is still applied normally.

I considered alternatives the code suggests. One is to refuse to start a request while another is pending. That would make a pull-to-refresh silently do nothing, and the view's refresh spinner would probably stay up, because the presenter would never answer. Another is to compare the captured page against `page`, but a refresh followed by one load-more can bring `page` back to a value an old request also used, so page numbers alone cannot tell old from new. A counter that only ever grows cannot collide that way. I am deliberately not trying to order two overlapping load-mores against each other. That is a separate question about request ordering within one generation and would need queueing, which goes beyond this change.

The loading indicator needs care. A stale request that was started with `showLoadingUI` turned the indicator on. If it simply returned, and the newer refresh did not show the indicator itself (for example a pull-to-refresh without it), the indicator would stay on forever. So a stale success still hides the indicator when it showed it, exactly as now. A stale failure hides it only under that same condition, rather than unconditionally as the current failure path does. The cost is that a stale response can hide the indicator slightly early while a newer indicator-showing refresh is still running. That is cosmetic, and I prefer it to an indicator that never goes away. The current-generation failure path keeps its existing behaviour of hiding the indicator regardless.

The comment on `page` has to change, because the rollback now only happens for a load-more that is still current. The comment in `cancelCollect` should mention that the reload cannot be overwritten by an earlier pending response, since that is the guarantee the removal relies on. Nothing public changes: `cancelCollect`, `start` and `getCollectDetails` keep their signatures, and the activity that constructs the presenter and calls `cancelCollect` needs nothing new.

Redoing the first example under the new lines: the refresh bumps the generation from, say, 1 to 2 and sets `page` to 1. The page-4 request captured generation 1. Its failure therefore returns early, and `page` stays 1, so the next load-more correctly asks for page 2. If it succeeds instead, its entries are dropped, and the list keeps exactly what the refresh delivered. In the favorites case, the first load captured the older generation, so its late response is discarded and the post-cancel data stays on screen.

A test should drive the presenter with a fake `ICollectModel` that holds callbacks and releases them in chosen order. It should pin down five things. A load-more failure released after a refresh leaves the next load-more requesting page 2. A load-more success released after a refresh leaves `collects` equal to the refresh data and triggers no extra `showMoreDatas`. An older refresh answering after a newer one does not replace the newer list. A stale failure shows no tip. A stale request that showed the indicator still hides it.

@@ -30,10 +30,19 @@
 
     /**
      * Last page requested; it is advanced before the request and rolled back on a failed
-     * load-more, so after page 3 a failed attempt at page 4 leaves it at 3.
+     * load-more, so after page 3 a failed attempt at page 4 leaves it at 3. A load-more that
+     * fails after a newer refresh has started does not roll it back, since the refresh has
+     * already restarted pagination.
      */
     int page = 1;
     int size = 10;
+
+    /**
+     * Advanced by every refresh. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that has since been replaced,
+     * so it must not change collects, page or what the view shows.
+     */
+    int generation = 0;
 
     ICollectModel collectModel = new CollectModelImol();
 
@@ -45,10 +54,13 @@
     public void isLoadDatasNoRefresh(final boolean isRefresh, final boolean showLoadingUI) {
 
         if (isRefresh) {
+            generation++;
             page = 1;
         } else {
             page++;
         }
+        // Captured so the callbacks can tell whether a refresh has replaced the list since.
+        final int requestGeneration = generation;
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
         }
@@ -57,6 +69,11 @@
             public void onSuccess(List<CollectEntity> collectEntities) {
                 if (showLoadingUI) {
                     mView.setLoadingIndicator(false);
+                }
+                if (requestGeneration != generation) {
+                    // A refresh was started after this request, so these entries belong to a
+                    // list that has been replaced; applying them would mix old and new data.
+                    return;
                 }
                 if (isRefresh) {
                     // An empty first page still clears the list below, so the view receives an
@@ -77,6 +94,14 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestGeneration != generation) {
+                    // Superseded by a later refresh: the page counter and the message belong to
+                    // the newer request, so only undo this request's own loading indicator.
+                    if (showLoadingUI) {
+                        mView.setLoadingIndicator(false);
+                    }
+                    return;
+                }
                 if (!isRefresh) {
                     page--;
                 }
@@ -95,7 +120,8 @@
                 mView.hideDeleteSelectItemBtn();
                 mView.hideDeleteBtn();
                 // Reloads from page one with the loading indicator, so removed entries disappear
-                // from the view.
+                // from the view. A response still pending from an earlier load is discarded
+                // rather than bringing the removed entries back.
                 start();
             }
 
